When the friend list is scrolled with the fast-scroll thumb, the section bubble always shows "#", whatever names are on screen. The adapter should report the real letter section for each row, so that the overlay and the thumb position match the names being shown.

The adapter implements SectionIndexer with 27 sections: "#" at index 0, then A to Z at 1 to 26. getSections builds that array, and getPositionForSection maps a section to its first row. The reverse mapping, getSectionForPosition, simply returns 0 for every position. A fast-scroll list asks for this value for the row at the top to pick the label it draws and to place the thumb, so it probably always shows "#". With rows "Anna", "Bob" and "Dan", position 1 today gives 0, which is "#". With the change it gives 2, which is "B".

I will use StringMatcher.match, the same test getPositionForSection uses, and compare the first character of the row's name with each letter from index 1 onward. That keeps the two directions consistent: if a row's letter matches section i, then searching for section i lands on that row or an earlier one. I could map the character by hand instead, for example by upper-casing it and taking its offset from 'A'. That would disagree with StringMatcher for any characters it treats differently, and that mismatch would make the thumb jump. Digits and anything that matches no letter fall back to 0, the "#" section, which is what getPositionForSection searches as its last resort.

The method reads friend, which a filter can swap at any time. A position from a list that has not yet caught up can be past the end, so a position outside 0 to getCount()-1 returns 0 instead of throwing. The same applies to an empty or null name. The comment on mSections currently names only getSections and getPositionForSection as users of the indexes, so it needs to mention getSectionForPosition too. Nothing else changes: getSections, getPositionForSection and the filter keep their behaviour.

A test should check that "Bob" at position 1 maps to 2 and that a name starting with "7" maps to 0. It should also check that an empty name and a position equal to getCount() both return 0. Finally, for each row whose name starts with a letter or a digit, getPositionForSection(getSectionForPosition(p)) should never be greater than p.

@@ -50,7 +50,7 @@
 	int width,height;
 	/**
 	 * Index 0 is "#" for names that start with a digit, and indexes 1 to 26 are A to Z;
-	 * getSections and getPositionForSection both use these indexes.
+	 * getSections, getPositionForSection and getSectionForPosition all use these indexes.
 	 */
 	private String  mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	public ImageLoader imageLoader; 
@@ -307,6 +307,19 @@
 	}
 	@Override
 	public int getSectionForPosition(int position) {
+		// Maps a row back to the index used by getSections: a name whose first letter
+		// StringMatcher matches to A to Z gets 1 to 26; a leading digit, any other character,
+		// an empty name or an out-of-range position falls to 0 ("#").
+		if (position < 0 || position >= getCount())
+			return 0;
+		String name = friend.get(position).getName();
+		if (name == null || name.length() == 0)
+			return 0;
+		String first = String.valueOf(name.charAt(0));
+		for (int i=1; i < mSections.length(); i++) {
+			if (StringMatcher.match(first, String.valueOf(mSections.charAt(i))))
+				return i;
+		}
 		return 0;
 	}
 
